Once a rate has been moved off the base rate, the only way back to the standard rate on the mortgage screen is to reopen the picker and scroll to the 100% row. Since rates at the base rate are the common case, a quicker reset is wanted. A long press on the commercial or provident fund rate picker should restore that rate to 100% of its base rate, show the restored value, and confirm it with a short message. It should only work where a tap would: not while the picker is open, and not for a loan part the chosen type does not use.

Today each rate is changed in one way only. A tap on comRatePicker or fundRatePicker opens the shared PickDialog on the row last chosen for that rate. The dialog's onPick callback turns the row into a percentage, value = 100 + (pickItem - 4) * 5. It writes value × 4.90 / 100 or value × 3.25 / 100 into the result label, scales comRate or fundRate, and stores the row in comPickItem or fundPickItem. A user who chose 90% and wants the base rate back has to open the dialog again and scroll to row 4. Nothing else on the screen resets a rate.

I want a long press on either rate picker to do exactly what picking row 4 does for that rate. The cleanest way to guarantee "exactly" is to take the body of each onPick case out into its own method, setComPick and setFundPick. The dialog callback and the long-press handler then both call the same code. If I copied the three lines into the long-press listener instead, there would be two places that compute the label with the literal 490 or 325 and scale the rate. The initView comment already warns that those literals live in two places that must change together, so I would be making that worse. The percentage formula becomes a small rateValue helper, and the Chinese comment explaining it (row 4 is 100%, 5% apart) moves there with it.

Row 4 is currently a bare number in three spots: the formula and the two field initialisers comPickItem = 4 and fundPickItem = 4. The reset also needs it. I name it BASE_PICK_ITEM as a private static final. The javadoc on comPickItem says row 4 is the 100% row; I keep that meaning and point it at the constant. I also change the initView comment so it refers to the rate helpers instead of "the pick handler", because the pick handler no longer holds the 490 and 325.

Here is what a reset gives. Suppose the user picked row 2 for the commercial rate. Today that shows 4.41 and comRate is 90 × BASE_COM_RATE / 100.0, and that stays true. A long press then calls setComPick(4). value becomes 100, the label shows String.valueOf(100 * 490 / 10000f), which is 4.9, comRate becomes 100 × BASE_COM_RATE / 100.0, and comPickItem is 4. The next tap therefore reopens the dialog on the 100% row. For the fund side, row 6 shows 3.575 today; after a long press it shows 3.25 and fundRate gets the same value that row 4 in the picker would give.

The guards need thought, because clickable and long-clickable are separate flags on an Android view. morCallback controls which pickers respond by calling setClickable true or false per loan type. After setup, fundRatePicker.setClickable(false) matches the commercial-only start. setOnLongClickListener makes a view long-clickable, and setClickable(false) does not clear that. Without more changes, a long press on the fund picker in commercial mode would reset a rate the calculation ignores. Worse, it would show a confirmation for a part of the loan the user isn't working with. So every place that sets clickable also sets long-clickable to the same value: the three morCallback branches and the initial line after the listeners are attached. That initial line must come after both setOnClickListener and setOnLongClickListener, and I update its comment to say so.

The second guard matches the tap handlers. A tap is ignored while pickDialog is visible, so the two pickers never replace each other mid-choice. A reset while the dialog is open for the same rate would change the label under the open dialog. The dialog would still remember the old row, and a later pick would override the reset anyway. So the long-press handler returns early when the dialog is visible. I return true in that case so the gesture is consumed and no click follows. The tap handler would ignore it too, so returning false would behave the same, but true says more plainly that the press is handled. When the reset does run, returning true also stops the framework from performing a click afterwards. Otherwise the dialog would open right after the reset.

For feedback I use ToastUtil.toastShortMessage, which the file already uses for the invalid-amount message. The texts are short Chinese strings naming which rate was reset. Without a message, a long press on a rate already at 100% would seem to do nothing. The label then shows 4.9 or 3.25 exactly as before.

I also considered putting the reset in the dialog itself, as a "base rate" row or button. That would mean changing PickDialog and the layout, which this screen doesn't own. It would also still take two steps. A long press on the row that shows the rate stays within this activity and reuses views that already exist.

Some things stay as they are. The calculate handler still reads comRate and fundRate only when it runs, and zeroes the one the chosen type doesn't use. A reset just changes what it will read. onBackPressed, the amount-field touch listeners and the main layout's keyboard handling don't involve the rate pickers. The history button still only hides the dialog.

There is one edge case. If the user resets the commercial rate while in commercial mode and then switches to provident fund mode, the commercial rate stays at the base value it was reset to. This is the same as any other picked value surviving a type switch today, and compose mode will use it. Another: a long press on a rate that has never been changed rewrites the label and rate with the same values they already have, apart from the toast. That does no harm.

The existing Robolectric test builds the activity with setup(). Nothing in the constructor path changes except the extra listener and flags, so it keeps working. A new test should long-press comRatePicker after driving the pick listener to row 2, then check that comRateResult reads 4.9. It should also check that a following tap opens the dialog on row 4. Other useful checks: fundRatePicker is not long-clickable in the initial commercial mode and becomes long-clickable after the second or third selector option; and a long press while the dialog is visible leaves the label alone.

@@ -62,15 +62,20 @@
     // 月利率
     private double comRate = MortgageData.BASE_COM_RATE;
     /**
-     * Picker row last chosen for the commercial rate; row 4 is the 100% row, matching comRate
-     * starting at the base rate, and the picker reopens on this row.
-     */
-    private int comPickItem = 4;
+     * Picker row that stands for 100% of the base rate; a long press on a rate picker resets that
+     * rate to this row.
+     */
+    private static final int BASE_PICK_ITEM = 4;
+    /**
+     * Picker row last chosen for the commercial rate; BASE_PICK_ITEM is the 100% row, matching
+     * comRate starting at the base rate, and the picker reopens on this row.
+     */
+    private int comPickItem = BASE_PICK_ITEM;
     private double fundRate = MortgageData.BASE_FUND_RATE;
     /**
      * Same as comPickItem, for the provident fund rate.
      */
-    private int fundPickItem = 4;
+    private int fundPickItem = BASE_PICK_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,8 @@
         comRatePicker = findViewById(R.id.com_rate_picker);
         fundRatePicker = findViewById(R.id.fund_rate_picker);
 
-        // These labels are display text only; the pick handler below uses 490 and 325 for the same
-        // two rates, so both places need to change together.
+        // These labels are display text only; setComPick and setFundPick below use 490 and 325 for
+        // the same two rates, so both places need to change together.
         String commercialStandardRate = "商业 ";
         String fundStandardRate = "公积金 ";
         String commercialRate = "4.90%";
@@ -225,24 +230,14 @@
         pickDialog.setOnPickListener(new PickDialog.OnPickListener() {
             @Override
             public void onPick(int pickItem, String callMeId) {
-                // 基准利率的百分比，第4项为100%，每项相差5%
-                int value = 100 + (pickItem - 4) * 5;
                 // The ids match the ones the two rate picker click handlers pass to show, so each
                 // pick updates the rate that opened the dialog.
                 switch (callMeId) {
                     case "comRatePicker":
-                        // The shown rate is value × 4.90 / 100 in percent: row 2 gives value 90
-                        // and shows 4.41, and comRate becomes 0.9 of the base rate.
-                        comRateResult.setText(String.valueOf(value * 490 / (float) 10000));
-                        comRate = value * MortgageData.BASE_COM_RATE / 100.0;
-                        comPickItem = pickItem;
+                        setComPick(pickItem);
                         break;
                     case "fundRatePicker":
-                        // Row 6 gives value 110, shows 3.575 and sets fundRate to 1.1 of the base
-                        // rate.
-                        fundRateResult.setText(String.valueOf(value * 325 / (float) 10000));
-                        fundRate = value * MortgageData.BASE_FUND_RATE / 100.0;
-                        fundPickItem = pickItem;
+                        setFundPick(pickItem);
                         break;
                 }
             }
@@ -268,9 +263,64 @@
             }
         });
 
-        // Must follow setOnClickListener, which makes a view clickable again; this sets the same
-        // clickable state onClickFirst sets for a commercial-only loan.
+        // A long press resets that rate to 100% of its base rate. It is refused while the picker
+        // is showing, like a tap; returning true keeps the press from also opening the picker.
+        comRatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickDialog.getVisibility() == View.VISIBLE)
+                    return true;
+                setComPick(BASE_PICK_ITEM);
+                ToastUtil.toastShortMessage("商业贷款利率已恢复为基准利率");
+                return true;
+            }
+        });
+
+        fundRatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickDialog.getVisibility() == View.VISIBLE)
+                    return true;
+                setFundPick(BASE_PICK_ITEM);
+                ToastUtil.toastShortMessage("公积金贷款利率已恢复为基准利率");
+                return true;
+            }
+        });
+
+        // Must follow setOnClickListener and setOnLongClickListener, which make a view clickable
+        // and long-clickable again; this sets the same state onClickFirst sets for a
+        // commercial-only loan.
         fundRatePicker.setClickable(false);
+        fundRatePicker.setLongClickable(false);
+    }
+
+    /**
+     * 基准利率的百分比，第4项为100%，每项相差5%
+     */
+    private int rateValue(int pickItem) {
+        return 100 + (pickItem - BASE_PICK_ITEM) * 5;
+    }
+
+    /**
+     * Applies picker row pickItem to the commercial rate. The shown rate is value × 4.90 / 100 in
+     * percent: row 2 gives value 90 and shows 4.41, and comRate becomes 0.9 of the base rate.
+     */
+    private void setComPick(int pickItem) {
+        int value = rateValue(pickItem);
+        comRateResult.setText(String.valueOf(value * 490 / (float) 10000));
+        comRate = value * MortgageData.BASE_COM_RATE / 100.0;
+        comPickItem = pickItem;
+    }
+
+    /**
+     * Applies picker row pickItem to the provident fund rate. Row 6 gives value 110, shows 3.575
+     * and sets fundRate to 1.1 of the base rate.
+     */
+    private void setFundPick(int pickItem) {
+        int value = rateValue(pickItem);
+        fundRateResult.setText(String.valueOf(value * 325 / (float) 10000));
+        fundRate = value * MortgageData.BASE_FUND_RATE / 100.0;
+        fundPickItem = pickItem;
     }
 
     // 贷款类型切换监听
@@ -284,6 +334,8 @@
             fundET.setVisibility(View.GONE);
             fundRatePicker.setClickable(false);
             comRatePicker.setClickable(true);
+            fundRatePicker.setLongClickable(false);
+            comRatePicker.setLongClickable(true);
         }
 
         @Override
@@ -293,6 +345,8 @@
             fundET.setVisibility(View.VISIBLE);
             fundRatePicker.setClickable(true);
             comRatePicker.setClickable(false);
+            fundRatePicker.setLongClickable(true);
+            comRatePicker.setLongClickable(false);
         }
 
         @Override
@@ -302,6 +356,8 @@
             fundET.setVisibility(View.VISIBLE);
             fundRatePicker.setClickable(true);
             comRatePicker.setClickable(true);
+            fundRatePicker.setLongClickable(true);
+            comRatePicker.setLongClickable(true);
         }
     };
 
